The DB2 sequences folder in the schema tree always lists its children in name order. In a schema with many sequences, that makes it hard to see which ones were created or altered recently, which is often the question after a deployment. Code that opens the folder should be able to ask for the most recently created or most recently altered sequences first, with ties settled by name. Folders opened the way they are today must keep sending exactly the same query and stay in name order. The folder's table view is out of scope and keeps its own loading.

The folder's query ends in a fixed "ORDER BY SEQNAME", so the name is the only order the tree can ever ask DB2 for. The same statement already selects CREATE_TIME and ALTER_TIME, so the information needed for a more useful order is in the result and simply plays no part in the sorting. Someone looking for the sequences a recent deployment touched has to go through the whole list, because nothing about a name says when the object appeared.

The sensible place for the choice is the ORDER BY itself. Sorting in Java after the rows come back would mean carrying timestamps on the child nodes or holding the rows somewhere first, while the database can do it from columns it already has at hand. The filter on schema and SEQTYPE 'S' is a separate matter and stays as it is: this is about the order of the children, not about which ones qualify.

I want the choice to be a closed set rather than a free string. The schema is embedded in this statement as a literal, and accepting an arbitrary column expression beside it would let any caller assemble a broken query. A small enum, SequenceOrder, with BY_NAME, NEWEST_FIRST and LAST_ALTERED_FIRST covers the need, and each constant carries its own sort expression. A boolean would be shorter, but it could not tell creation from alteration, and those answer different questions.

The choice goes in through a second constructor. The schema nodes that build this folder do so with the profile, the connection and the schema, and one of them creates it directly inside a list.add call, so a constructor argument suits them better than a setter that has to be called afterwards. The three-argument constructor remains and passes BY_NAME, so those callers compile as they are and get the order they get now. I am not adding a menu entry: switching the order of an open folder would also need a reload, and how that is triggered is decided elsewhere and would have to be checked first.

Take schema SALES with A_SEQ created in 2020 and Z_SEQ created in 2024. The present statement ends in "WHERE SEQSCHEMA = 'SALES' AND SEQTYPE = 'S' ORDER BY SEQNAME" and returns A_SEQ before Z_SEQ. With BY_NAME the text comes out identical, character for character. With NEWEST_FIRST the ending becomes "ORDER BY CREATE_TIME DESC, SEQNAME" and Z_SEQ comes first. If both had the same creation time, the trailing SEQNAME would put A_SEQ first again, so the order never depends on how DB2 happens to return equal rows.

A null order deserves a moment's thought. The field is only assigned after the super constructor has returned, and I can't rule out that the parent asks for the query before then; the existing tolerance for a null schema suggests some care about that already. So getQuery falls back to BY_NAME when the field is null. That covers an early call and also a caller who passes null, and it needs no separate check in the constructor.

The table view is the one place where the new choice could mislead. It gets its rows from SequenceQueries.listSequences with the database and schema, so nothing set on the folder's query reaches it. Passing the order along would mean changing that shared query class, which is a larger step than this need justifies. I'd rather state the limit in the class comment and next to the load. The remark there also speaks of buildQuery, whereas the method is getQuery, so I correct the name while rewording it.

Tests can work on the query text without a database. They should pin that the three-argument constructor and an explicit BY_NAME give the same string, that a null order gives that string too, and that the other two values end in their timestamp column descending followed by SEQNAME. One case with schema O'HARA and NEWEST_FIRST is worth having, to show the literal still reads 'O''HARA' when the ending differs. Whether the tree shows the children in the order the rows arrive is probably settled in the parent class, and it should be checked once against a real schema.

@@ -3,7 +3,7 @@
  * syscat.sequences for the folder's schema. mapRow turns one row of that result into a
  * DB2SequenceNode, but only when the connection profile's filter lets the schema and name through.
  * The table view does not use that query: it is loaded separately from SequenceQueries for the
- * same database and schema.
+ * same database and schema, so the order chosen for the tree children does not reach it.
  */
 package com.torsalor.datastudio.schematree.db2;
 
@@ -31,11 +31,40 @@
    * Schema whose sequences are listed; it feeds both the query literal and the table view.
    */
   private String _schema = "";
+  /**
+   * Order of the tree children; null counts as BY_NAME.
+   */
+  private SequenceOrder _order;
+
+  /**
+   * Orders in which the folder can list its sequences. Equal timestamps are settled by name.
+   */
+  public enum SequenceOrder {
+    BY_NAME("SEQNAME"),
+    NEWEST_FIRST("CREATE_TIME DESC, SEQNAME"),
+    LAST_ALTERED_FIRST("ALTER_TIME DESC, SEQNAME");
+
+    private final String _orderBy;
+
+    private SequenceOrder(String orderBy) {
+      _orderBy = orderBy;
+    }
+
+    String getOrderBy() {
+      return _orderBy;
+    }
+  }
 
   public DB2SequencesNode(ConnectionProfile connProps, Connection sqlConnection, String schema) {
+    this(connProps, sqlConnection, schema, SequenceOrder.BY_NAME);
+  }
+
+  public DB2SequencesNode(ConnectionProfile connProps, Connection sqlConnection, String schema,
+      SequenceOrder order) {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, connProps
         .getDatabase());
     _schema = schema;
+    _order = order;
     setProperty("dbatools.database", DbaToolsDatabase.DB2);
   }
 
@@ -54,9 +83,11 @@
     sql += "select SEQSCHEMA, SEQNAME, DEFINER, OWNER, SEQID, SEQTYPE, INCREMENT, START, MAXVALUE, MINVALUE, CYCLE, CACHE, ORDER, ";
     sql += "DATATYPEID, SOURCETYPEID, CREATE_TIME, ALTER_TIME, PRECISION, ORIGIN, REMARKS ";
     sql += "from syscat.sequences ";
-    // Only rows with SEQTYPE 'S' are kept, and ORDER BY SEQNAME gives the children in name order.
+    // Only rows with SEQTYPE 'S' are kept, and ORDER BY gives the children in the chosen order.
+    // The order is still null if the query is asked for before the constructor has set it.
     // Example: schema O'HARA appears as 'O''HARA' in the literal.
-    sql += "WHERE SEQSCHEMA = '" + schema + "' AND SEQTYPE = 'S' ORDER BY SEQNAME";
+    SequenceOrder order = _order == null ? SequenceOrder.BY_NAME : _order;
+    sql += "WHERE SEQSCHEMA = '" + schema + "' AND SEQTYPE = 'S' ORDER BY " + order.getOrderBy();
 
     return sql;
   }
@@ -92,7 +123,8 @@
   @Override
   public TableModel createTableModel() {
     Object info2 = null;
-    // The table view is loaded through SequenceQueries, not from the rows of buildQuery.
+    // The table view is loaded through SequenceQueries, not from the rows of getQuery, so _order
+    // has no effect here.
     ArrayList sequences = SequenceQueries.listSequences(connProps, sqlConnection, _database, _schema);
     TableModel model = new Db2SequencesTableModel(sequences);
     return model;
